When the news channel request or the award progress request fails, the news presenter drops the failure silently. The same happens when a request succeeds but carries no entity. The screen is then never told that nothing is coming, so it cannot offer a retry or an error hint.

Let whoever creates the presenter optionally be told about these outcomes, separately for channels and progress, with the throwable, code and message that the failed request supplied. For a success without an entity, all three are null. Creating the presenter with only a view must keep compiling and behaving as today.

Both requests have the same gap. The `onFailure` override in the channel observer has an empty body, and so does the one in the `AwardEntity` observer. Whatever `Throwable`, `code` and `errorMsg` arrive there are discarded. The success path has a quieter version of the problem: `updateListChannel` and `updateProgress` are called only inside `if (result != null)`, and neither check has an `else`. The `onSuccess` parameter is nullable, so a null entity is allowed by the signature, and it also ends with nobody being told.

The natural-looking place for this would be a new method on `NewsContract.View`, because the presenter already talks to the screen through `mView`. However, that would force every implementer of the contract to change at once, and the contract is declared outside this file. `NewsActivity` and `NewsFragment` both construct the presenter as `NewsPresenter(this)`, and probably each of them implements the view. An optional second constructor parameter that defaults to null leaves those two calls valid, and a screen can start listening when it has something useful to show.

I want the listener to have two methods, one for channels and one for progress, instead of a single method with a flag. The two requests feed different parts of the view, and a screen may well want to show a retry for missing channels while ignoring missing award data. Two methods also match the way the view already has separate update calls. Nesting the interface in `NewsPresenter` keeps it next to the only class that calls it. Both methods take the same three nullable parameters as `onFailure`, so the presenter passes the values on without interpreting or rewording them.

Take a channel request that times out, where `onFailure` receives a `SocketTimeoutException`, a null `code` and the message "timeout". Under the present lines the call enters an empty body and returns, so neither the view nor anyone else learns of it. Under the new lines `onChannelFailure` receives exactly those three values if a listener was supplied. Without a listener, the safe call on `mFailureListener` does nothing, which is what happens today.

Now take an award request that succeeds with a null `AwardEntity`. Today the null check skips `updateProgress` and `onSuccess` finishes silently. With the new `else` branch, `onProgressFailure(null, null, null)` is called. I pass nulls because there is no throwable, code or message to report, and inventing a text here would put wording into the presenter that belongs to the screen. The interface comment has to state this case, since three nulls would otherwise puzzle an implementer. A non-null entity still goes to the view and does not reach the listener from `onSuccess`, even if the data inside it is sparse. I do not want to call such a response a failure, because the view does receive it.

The header comment also has to change. It says that the presenter holds no state besides the view reference, which stops being true once there is a listener reference as well. The conclusion it draws, that the methods do not depend on each other's order, still holds, because the listener is only read and never reassigned. The comment should also mention where failed and empty requests go.

A test should pin down four things for each request. A failure reaches the matching listener method with its three arguments unchanged, and the other method stays untouched. A null entity reaches the matching method with three nulls. A non-null entity reaches the view and leaves the listener alone. A presenter built with only a view gets through a failure and a null entity without throwing. One point still has to be checked: the listener runs wherever `BaseObserver` delivers its callbacks. That is probably the main thread, given the name `observableIO2Main`, so a screen should be able to touch its widgets from the listener directly.

@@ -2,8 +2,9 @@
  * Fetches news channel tabs and award data through ApiClient and hands successful results to the
  * view held in mView. Each method starts one Rx request, composes it with
  * RxSchedulers.observableIO2Main and subscribes a BaseObserver whose onSuccess forwards non-null
- * data to the view. The presenter holds no state besides the view reference, so its methods do not
- * depend on each other's order.
+ * data to the view. A request that fails, or that succeeds without an entity, is reported to the
+ * optional LoadFailureListener. The presenter holds no state besides the view and listener
+ * references, so its methods do not depend on each other's order.
  */
 package com.ym.ddcy.page.home.presenter
 
@@ -18,7 +19,23 @@
  * 资讯 presenter实现类
  */
 
-internal class NewsPresenter(private val mView: NewsContract.View) : NewsContract.Presenter {
+internal class NewsPresenter(
+        private val mView: NewsContract.View,
+        private val mFailureListener: LoadFailureListener? = null
+) : NewsContract.Presenter {
+
+    /**
+     * 资讯加载失败回调
+     *
+     * The arguments are those of the failed request, passed on unchanged. All three are null when
+     * the request succeeded but carried no entity.
+     */
+    interface LoadFailureListener {
+
+        fun onChannelFailure(e: Throwable?, code: String?, errorMsg: String?)
+
+        fun onProgressFailure(e: Throwable?, code: String?, errorMsg: String?)
+    }
 
     override fun getChannel() {
         ApiClient.getCollectDataApi().getNewsChannel()
@@ -39,10 +56,13 @@
                         }
                         if (result != null) {
                             mView.updateListChannel(result)
+                        } else {
+                            mFailureListener?.onChannelFailure(null, null, null)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        mFailureListener?.onChannelFailure(e, code, errorMsg)
                     }
                 })
     }
@@ -55,11 +75,13 @@
                     override fun onSuccess(result: AwardEntity?) {
                         if (result != null) {
                             mView.updateProgress(result)
+                        } else {
+                            mFailureListener?.onProgressFailure(null, null, null)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        mFailureListener?.onProgressFailure(e, code, errorMsg)
                     }
                 })
     }
